The rotate screen's tests cover only a single quarter turn made from the menu. Several things the screen promises are never exercised. Two right turns in a row should save as one half turn. A drag should be saved exactly like a menu turn. A drag in the opposite direction should turn back. After a process restore, the preview should show the turned image before anything is saved, and the save should report success with the right undo level. Regressions in any of these would pass unnoticed today, so the suite should pin each of them down.

The test class opens a fresh TestPhoto before each case and drives RotateActivity through its menu, touch events and lifecycle. Going by the assertions, the photo is a 200x150 image with a red top-left corner. The first case makes one right turn, checks that the preview's sides swap, saves through the edit service, and then checks the file: 150x200, red at (145, 5), resized_width 150 and resized_undo 1. Every other case either stops short of saving or checks less than that first case.

The drag case only checks rotationAngle. It sweeps clockwise from (100, 0) through (70, 70) to (0, 100), expects 90, and then shows that a sweep of about 31 degrees leaves the angle at 90. Nothing shows that a drag feeds the same save path as the menu. If the save read something the menu sets but the touch handler never touches, the drag case would still pass while the user's dragged turn was silently dropped. Nothing covers a counterclockwise drag past the threshold either, so the sign handling of the angle is checked in only one direction.

The menu is only ever pressed once before a save. Two right turns must add up to a half turn in the saved file, and must still count as one edit. Accumulating the matrix is exactly where a bug like "the second turn replaces the first" would hide, and a single turn cannot reveal that. Under the present cases, a controller that kept only the last right turn would pass everything.

The restore case proves the file gets turned after the static rotateMatrix, previewBitmap and sourceBitmap are cleared. It checks only the width and one red pixel of the file, though. It says nothing about what the user sees right after the restore, which is the preview, and nothing about the result code or undo level the restored activity hands back. A restore that rebuilt the saved turn but showed an unturned preview would pass.

My plan is to add cases and sharpen the existing ones, without loosening any check. First, the preview is read twice through the same long BitmapDrawable cast, and I am about to need it in more places. I will pull that cast into a small private helper, shownPreview(), and use it in the first case too. That only renames an expression, so the first case checks exactly what it did before.

The new half-turn case presses menu_rotate_right twice and checks that the preview keeps its sides: width equals the old width, and height equals the old height. It then saves, runs the edit service, and expects RESULT_OK, resized_width 200 and resized_undo 1. Both turns go into one save, so the level must not become 2. The file must be 200x150 with red at (195, 145) and not at (5, 5). Worked through with the photo: the top-left red corner, turned 180 degrees, lands at the bottom right. So under correct code the pixel at (195, 145) is red. Under a "last turn wins" bug the file would be 150x200, and the width assertion would fail with 150 instead of 200.

I deliberately do not assert rotationAngle after menu turns. The existing cases only read that field after drags, and I would be guessing whether the menu writes it and in what range, for example 180 against a wrapped value. The file and preview dimensions are what the user sees, and they follow from the photo alone.

In the drag case I extend the existing sequence instead of starting a new one. After the snapped-back gesture the angle is 90. Sweeping from (0, 100) back through (70, 70) to (100, 0) is the exact mirror of the first gesture, a 90 degree counterclockwise sweep on screen, and it should bring the angle to 0. Starting from 90 matters. If I started from 0, a counterclockwise quarter could reasonably be stored as -90 or 270, and the test would be guessing at representation. Ending at 0 is unambiguous.

A separate case makes the same clockwise drag as the existing one, confirms the angle is 90, saves, and checks the same file properties the menu case checks: finishing, RESULT_OK, 150x200, red at (145, 5), not red at (5, 5). It mirrors the menu case on purpose, because the point is that both ways of turning end in the same file. I considered instead adding a save step to the end of the existing drag case. That case already ends at angle 0 after my extension, so a save there would only cover the cancel path, which savingWithoutATurnCancels already covers.

For the restore case, I record the preview's width and height after the right turn and before the kill. I keep plain ints rather than the bitmap, since destroy may recycle it. After setup(state) and idle, the new activity's preview must have the same sides, which means turned. After the save I add RESULT_OK, resized_undo 1 and a file height of 200 next to the existing width and red-pixel checks. The existing checks stay as they are.

One edge I watch: the preview's absolute size may depend on the view's layout. Comparing before against after the restore, under the same Robolectric display, avoids hard-coding that size. The half-turn case likewise compares the preview only against the unturned preview. The file dimensions are fixed by the photo, so those I can state as numbers.

Finally, the header comment describes what the class checks, so I will extend it to mention the half turn, the reverse drag, the saved drag and the restored preview. Otherwise it would describe less than the file does. No names other code relies on change. The new helper and cases are private or test methods, and existing test method names stay.

@@ -1,9 +1,11 @@
 /*
  * Checks RotateActivity on a TestPhoto that is opened fresh before each test. A right turn from
  * the menu must swap the preview's sides and, once saved through the edit service, turn the file
- * and raise its undo level. A drag around the pivot turns a quarter only past a threshold, saving
- * with no turn cancels, and a turn made before the process dies must apply after restore. The
- * controller is kept so the restore test can drive the lifecycle.
+ * and raise its undo level; two right turns save as one half turn, one edit deep. A drag around
+ * the pivot turns a quarter only past a threshold, in either direction, and a dragged turn saves
+ * the same file as a menu turn. Saving with no turn cancels, and a turn made before the process
+ * dies must show in the restored preview and apply when saved. The controller is kept so the
+ * restore test can drive the lifecycle.
  */
 package com.privetec.resizemypix;
 
@@ -41,11 +43,15 @@
 		TestPhoto.idle();
 	}
 
+	private Bitmap shownPreview() {
+		return ((android.graphics.drawable.BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void rotateRightThenSaveTurnsTheFile() {
-		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+		Bitmap shown = shownPreview();
 		TestPhoto.clickMenu(activity, R.id.menu_rotate_right);
-		Bitmap turned = ((android.graphics.drawable.BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+		Bitmap turned = shownPreview();
 		// After a quarter turn the new height equals the old width.
 		assertEquals(shown.getWidth(), turned.getHeight());
 
@@ -64,6 +70,34 @@
 		assertEquals(200, file.getHeight());
 		// The red corner went from top left to top right.
 		assertTrue(TestPhoto.isRed(file.getPixel(145, 5)));
+		assertFalse(TestPhoto.isRed(file.getPixel(5, 5)));
+	}
+
+	@Test
+	public void twoRightTurnsThenSaveHalfTurnTheFile() {
+		Bitmap shown = shownPreview();
+		TestPhoto.clickMenu(activity, R.id.menu_rotate_right);
+		TestPhoto.clickMenu(activity, R.id.menu_rotate_right);
+		Bitmap turned = shownPreview();
+		// After a half turn the preview keeps its sides.
+		assertEquals(shown.getWidth(), turned.getWidth());
+		assertEquals(shown.getHeight(), turned.getHeight());
+
+		TestPhoto.clickMenu(activity, R.id.menu_rotate_save);
+		TestPhoto.runEditService(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bundle edited = (Bundle) shadowOf(activity).getResultIntent().getParcelableArrayListExtra("mSelectedPhotosList").get(0);
+		// Both turns go into one save, so the width stays 200 and the undo level is still 1.
+		assertEquals(200, edited.getInt("resized_width"));
+		assertEquals(1, edited.getInt("resized_undo"));
+
+		Bitmap file = photo.decode();
+		assertEquals(200, file.getWidth());
+		assertEquals(150, file.getHeight());
+		// The red corner went from top left to bottom right.
+		assertTrue(TestPhoto.isRed(file.getPixel(195, 145)));
 		assertFalse(TestPhoto.isRed(file.getPixel(5, 5)));
 	}
 
@@ -87,6 +121,33 @@
 		// the angle at 90, so the threshold lies above that.
 		touch(MotionEvent.ACTION_UP, 100, -60);
 		assertEquals(90, activity.rotationAngle);
+		// The mirror sweep, from straight below through the diagonal to right of the pivot, is a
+		// 90 degree counterclockwise turn on screen and brings the angle back to 0.
+		touch(MotionEvent.ACTION_DOWN, 0, 100);
+		touch(MotionEvent.ACTION_MOVE, 70, 70);
+		touch(MotionEvent.ACTION_UP, 100, 0);
+		assertEquals(0, activity.rotationAngle);
+	}
+
+	@Test
+	public void aDraggedTurnSavesLikeAMenuTurn() {
+		// The same clockwise quarter sweep as above, then a save.
+		touch(MotionEvent.ACTION_DOWN, 100, 0);
+		touch(MotionEvent.ACTION_MOVE, 70, 70);
+		touch(MotionEvent.ACTION_UP, 0, 100);
+		assertEquals(90, activity.rotationAngle);
+
+		TestPhoto.clickMenu(activity, R.id.menu_rotate_save);
+		TestPhoto.runEditService(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap file = photo.decode();
+		// The file matches a right turn from the menu: 150x200 with red at top right.
+		assertEquals(150, file.getWidth());
+		assertEquals(200, file.getHeight());
+		assertTrue(TestPhoto.isRed(file.getPixel(145, 5)));
+		assertFalse(TestPhoto.isRed(file.getPixel(5, 5)));
 	}
 
 	@Test
@@ -100,6 +161,9 @@
 	@Test
 	public void aTurnSurvivesTheProcessBeingKilled() {
 		TestPhoto.clickMenu(activity, R.id.menu_rotate_right);
+		// Sizes rather than the bitmap are kept, since destroying the activity may recycle it.
+		int turnedWidth = shownPreview().getWidth();
+		int turnedHeight = shownPreview().getHeight();
 		Bundle state = new Bundle();
 		// Saves state as the system does before killing the process; the static fields are then
 		// cleared below.
@@ -112,12 +176,19 @@
 		activity = Robolectric.buildActivity(RotateActivity.class,
 				photo.editIntent(RuntimeEnvironment.getApplication(), RotateActivity.class)).setup(state).get();
 		TestPhoto.idle();
+		// The restored preview already shows the turn, before anything is saved.
+		assertEquals(turnedWidth, shownPreview().getWidth());
+		assertEquals(turnedHeight, shownPreview().getHeight());
 		TestPhoto.clickMenu(activity, R.id.menu_rotate_save);
 		TestPhoto.runEditService(activity);
 
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bundle edited = (Bundle) shadowOf(activity).getResultIntent().getParcelableArrayListExtra("mSelectedPhotosList").get(0);
+		assertEquals(1, edited.getInt("resized_undo"));
 		Bitmap file = photo.decode();
 		assertEquals(150, file.getWidth());
-		// A width of 150 and red at top right show the restored quarter turn was saved.
+		assertEquals(200, file.getHeight());
+		// A 150x200 file with red at top right shows the restored quarter turn was saved.
 		assertTrue(TestPhoto.isRed(file.getPixel(145, 5)));
 	}
 }
